The rule that checks TAM_FONTE against the widest line mishandles some unusual values. A font size above 12 is never checked, although larger type fits even fewer characters. A size that is not a whole number, or a blank character count, stops validation with a number format error. When several counts come back, only the last one matters, so a wide line can go unnoticed. Hold sizes above 12 to the limit for 12, leave sizes below 4 and unreadable sizes unchecked, ignore blank counts, and compare the widest count. Otherwise unprintable pages pass, or validation breaks off.

The rule takes the text of TAM_FONTE, turns it into an integer, looks up how many characters fit on a line at that size, and compares that with a count fetched by a stored query. This works as long as the size is one of the table's keys and the query returns one clean number. Outside that path, the present lines either give the wrong answer or throw, and I want to settle each of those cases deliberately.

The first gap is the lookup itself. It is an exact get on the map, and the comment beside it says that a size outside 4 to 12 has no limit, so no check is made. For sizes under 4 that is honest: smaller type fits more than the table records, and I have no figure for it. For sizes over 12 it is wrong, because larger type cannot fit more characters than size 12 does. The limit of 104 for size 12 is therefore a generous ceiling for 13, 14 and upwards, and a count above it is certainly too wide.

Take TAM_FONTE "14" and a count of 130. Today get(14) returns null and the method leaves with an empty list, while the same count at size "12" is reported because 130 is above 104. The larger font passes where the smaller one fails, which is backwards. With the new lookup, 14 falls back to the entry for 12, the maximum is 104, and the inconsistency on TAM_FONTE is raised.

A sorted map suits this better than extra conditions around the present one. If the table is a TreeMap, floorEntry gives the entry for the size itself when it exists, and otherwise the nearest smaller size. For whole sizes from 4 to 12 that is the same entry as before, for anything larger it is the entry for 12, and for anything below 4 it is null, which the existing null check already turns into no check. I could write a constant for the largest size and clamp to it, but that repeats a fact the table holds and would go stale if a size were added. Inventing entries for 13, 14 and so on would mean making up figures I do not have.

The second gap is the conversion of the size. Integer.valueOf sits directly in the lookup, so "abc" or "10,5" raises NumberFormatException out of the rule. That is the user's input, and a validator should not break off on it. I considered reporting it here, but the only message this rule has concerns columns on the page, which would mislead someone whose real mistake is a malformed number. A format check on the field probably reports that already, though that should be confirmed. So an unreadable size simply gets no column check. Surrounding spaces are harmless, so I trim them, and " 10 " is checked as 10.

One consequence is that a whole number too large for an Integer also counts as unreadable and is not checked, even though it is above 12. I accept that: such a value is nonsense as a font size, and widening the key type only to report it as a column problem gains nothing.

The third gap is in the loop over the result. Long.parseLong is applied to the first column unconditionally, and the catch that follows handles only ExcecaoAcessoPersistencia. If the query is an aggregate, as its single count suggests, it can return a row with an empty value when there is nothing to measure. That would raise a NumberFormatException past the catch and skip the call to fechar as well. A blank count means there is no line to fit, so it should read as zero, the same value the variable has when no row arrives.

I do not extend that tolerance to a count with text in it that is not a number. That would be a fault in the query and not something the user typed, and swallowing it would make a broken rule look like a clean file. It keeps throwing, and the helper for counts says so.

The loop also assigns on every pass, so with several rows the order decides the outcome. At size "10", where the limit is 125, counts of 130 and then 90 leave 90 and report nothing, while 90 and then 130 report an error. Reading blanks as zero would make this worse, since a trailing blank row would wipe out a real count. Keeping the greater of the current value and the new one solves both: the first sequence now ends at 130 and is reported. With a single non-negative count the result is the same as before.

Two comments become false and have to follow: the one on sizes outside the table and the one on rows overwriting each other. The description at the top of the class should also state what happens to sizes beyond the table, and the worked example before the comparison is a good place for the size 14 case.

Tests should pin down both sides of the new ceiling: at size 13, a count of 104 gives nothing and 105 gives one inconsistency. Size 3 with a very large count stays silent, as do "abc" and a blank count at size 10. Two rows, 130 then 90, at size 10 should report, and size 10 with a lone 125 should not, so that the strict comparison stays fixed.

@@ -2,6 +2,8 @@
  * Rejects a font size that cannot fit the widest line the bookkeeping needs. TAM_FONTE is mapped
  * through a fixed table to a maximum number of characters per line. A stored query then returns
  * the character count to compare, and a count above the maximum yields an error on TAM_FONTE.
+ * Sizes above the table are held to the limit of its largest size. Sizes below the table, and
+ * values that are not whole numbers, are not checked here.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -20,18 +22,18 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraRegistro;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 public class RegraColunasPagina extends RegraRegistro {
 
-	// Tamanho da fonte -> maximo de caracteres por linha
-	private static HashMap<Integer, Integer> qtdCaracteresPorLinha;
+	// Tamanho da fonte -> maximo de caracteres por linha, ordenado pelo tamanho
+	private static TreeMap<Integer, Integer> qtdCaracteresPorLinha;
 	
 	static{
-		qtdCaracteresPorLinha = new  HashMap<Integer, Integer>();
+		qtdCaracteresPorLinha = new TreeMap<Integer, Integer>();
 		qtdCaracteresPorLinha.put(12, 104);
 		qtdCaracteresPorLinha.put(11, 114);
 		qtdCaracteresPorLinha.put(10, 125);
@@ -51,8 +53,9 @@
 		if (Campo.verificaVazio(tamFonte)) {
 			return inconsistencias;
 		}
-		maximoPorLinha = qtdCaracteresPorLinha.get(Integer.valueOf(tamFonte));
-		// A size outside 4 to 12 has no limit in the table, so no check is made.
+		maximoPorLinha = buscarMaximoPorLinha(tamFonte);
+		// A size below 4, or one that is not a whole number, has no known limit, so no check is
+		// made.
 		if(maximoPorLinha == null){
 			return inconsistencias;
 		}
@@ -63,21 +66,57 @@
 		IIteradorRegistro registros;
 		try {
 			registros = registroDAO.executarPesquisa(EnumQueries.REGRA_COLUNAS_PAGINA.toString(), parametros);
-			// Each row overwrites the count, so only the first column of the last row is used;
-			// with no rows the count stays 0 and nothing is reported.
+			// The first column of each row is a count and the widest one is kept, whatever the
+			// order of the rows; with no rows, or only blank counts, it stays 0 and nothing is
+			// reported.
 			for (Registro reg : registros) {
-				qtdCaracteres = Long.parseLong(reg.getCampo(0).getValor());
+				qtdCaracteres = Math.max(qtdCaracteres,
+						lerQtdCaracteres(reg.getCampo(0).getValor()));
 			}
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 		}
 		// For TAM_FONTE "10" the limit is 125, so a count of 130 gives an error and a count of 125
-		// does not.
+		// does not. For TAM_FONTE "14" the limit is that of size 12, so a count of 130 gives an
+		// error too.
 		if (qtdCaracteres > maximoPorLinha) {
 			inconsistencias.add(getInconsistencia(registro));
 		}
 		return inconsistencias;
+	}
+
+	/**
+	 * Finds the maximum number of characters per line for a font size.
+	 * A larger font never fits more characters, so a size above the table takes the limit of the
+	 * largest size in it.
+	 * 
+	 * @return the maximum, or null if the size is below the table or is not a whole number
+	 */
+	private static Integer buscarMaximoPorLinha(String tamFonte) {
+		Integer tamanho;
+		try {
+			tamanho = Integer.valueOf(tamFonte.trim());
+		} catch (NumberFormatException e) {
+			// The column message does not fit a malformed size, so it is not reported here.
+			return null;
+		}
+		Map.Entry<Integer, Integer> limite = qtdCaracteresPorLinha.floorEntry(tamanho);
+		if (limite == null) {
+			return null;
+		}
+		return limite.getValue();
+	}
+
+	/**
+	 * Reads a count returned by the query. A blank count means that there is no line to measure
+	 * and reads as 0; any other text that is not a number is a fault in the query and still throws.
+	 */
+	private static long lerQtdCaracteres(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return 0;
+		}
+		return Long.parseLong(valor.trim());
 	}
 
 	@Override
